The conversion of attribute values to JSON (many-valued attributes as raw arrays, enums as a nested class/value object, null as "") exists twice in the parser. It appears once in the main walk over an entity and again, copied, in the summary of a dialog referenced from a screen. The writing of the "facet" and "class" keys is duplicated the same way. The two copies already differ in layout, and any future change to how a value is rendered has to be made twice or the two outputs drift apart. This conversion should live in one place, and the produced JSON should stay exactly as it is today.

The parser turns a loaded EMF root into a JSON tree. parseInstance goes over every structural feature of an entity. For each one it first writes "facet" and "class" from the entity's EClass, and only when the package name is not null. It then branches. Attributes are converted in place. References go through one of four cases. getCalledObjectJSON builds a summary for a single cross reference. When the root is a PacScreen and the referenced entity is a PacDialog, it runs a second loop over the dialog's features. That loop repeats the facet/class header and the full attribute conversion, and its own comment says it "uses the same attribute conversion as parseInstance".

That sentence is true only because the block is duplicated. The two copies are identical in behaviour and differ only in spacing, comments and variable names (obj against objEAttribute, among others). The rules they encode are the real contract of this class's output. A many-valued attribute becomes a JSONArray of the raw items, without toString. An attribute whose type is an EEnum becomes an object with "class" set to the enum type name and "value" set to the literal text, or "" when unset. Any other single value becomes its toString, or "" when null. The header writes the package name under "facet" and the class name under "class". Having these rules twice means the dialog summary and the main walk can disagree as soon as one of them is touched.

I want one routine that writes the header for any EObject into a given JSONObject, and one routine that writes a single attribute of any EObject into a given JSONObject. Both parseInstance and the dialog branch of getCalledObjectJSON then call them. The parameter type has to be EObject rather than Entity. The dialog branch works on a PacDialog, and all the code needs is eClass() and eGet(), which every EMF object has. That requires importing org.eclipse.emf.ecore.EObject, which belongs to the EMF library the file already uses heavily.

The code suggests an obvious alternative: hoist the header out of the feature loop and write it once before iterating. I am not doing that here, because it would change output in two corner cases that the existing comment spells out. First, a class with no structural features currently gets no "facet" or "class" at all, since the loop body never runs. Second, the header is rewritten on every pass. In the dialog summary that matters: the summary first sets "class" to the lowercased class name, and the loop then overwrites it with the dialog's real class name. That only happens if the dialog has at least one feature. Keeping the header call inside the loop, exactly where the old inline block was, preserves both behaviours and keeps the existing comment accurate.

A second alternative is to write a single routine that serializes all attributes of an object and call it from both places. parseInstance cannot use that routine, because it interleaves attributes and references in the order of getEAllStructuralFeatures. The "class" key can collide with an attribute of the same name, and the per-pass header can then replace it. Changing the interleaving would change which value wins in that collision. A per-attribute routine keeps the order of puts identical in both callers, so it is the safer granularity.

Inside the attribute routine I read eGet once into a local and reuse it. The old enum and plain branches called eGet up to three times for the same attribute: once for the instanceof List test, once for the null check and once for toString. For ordinary generated EMF attributes these calls return the same value, so the JSON is unchanged. A derived attribute whose getter returned a different object each time would probably see no difference either, since only its null-ness and toString are used. The List branch already worked on a single read, so nothing changes there.

The explanatory comments that lived in parseInstance move with the code into the new routine. These are the note that list items are stored raw, the enum example shape and the remark that null and an empty string look the same. The comment above the header in parseInstance still holds word for word: the pair is put on every pass, and nothing is written for a null package name or a class without features. The dialog comment needs a small rewording. It no longer "uses the same conversion" by copy; it goes through the same routine, and it still ignores the dialog's references. The file header comment gains one sentence saying that attribute values and the facet/class keys are written by shared helpers for walked entities and for a summarized dialog.

Here is a concrete example. Take an entity whose EClass is named "PacDialog" in a package named "pacbase", with a string attribute label set to null, an enum attribute whose literal is "NONE", and a many-valued string attribute holding two strings. Today parseInstance produces "facet" as "pacbase", "class" as "PacDialog", "label" as "", the enum key as an object with "class" equal to the enum type name and "value" equal to "NONE", and the list key as a JSON array of the two strings. With the shared routines, the same keys receive exactly the same values in the same order of puts. Now take that same dialog referenced from a PacScreen root. The summary starts with the proxy name and "class" as "pacdialog". It adds the label. It then runs the loop, which sets "facet" to "pacbase", replaces "class" with "PacDialog", and writes the same attribute values. That is again identical before and after.

A second example covers the unset enum. If the enum attribute returns null, the old code wrote "value" as "" through two separate eGet calls. The new code tests the single local for null and writes "". The result is the same.

Nothing outside this class changes. XMLParse keeps its signature and its result. The constructor stays as it is, so the design file service still creates the parser with itself, the sub-reference map and the required project list, and calls XMLParse on a UTF-8 stream as before. The reference handling in parseInstance is not touched. That covers nested objects for single containment, summaries for single cross references, arrays for many containment and toString for many cross references. getCalledObjectContent and retrieveCalledObject are left alone, as is the DataElement extension block.

Both new helpers are private. Nothing else in the program can rely on them, and the only public names stay as they were. The import list grows by EObject. EAttribute, EEnum, JSONArray and List remain in use inside the new routine, so no import becomes dead.

A test should pin down the output. It should load a small serialized model whose root has a null string attribute, a set and an unset enum attribute, a many-valued attribute and a contained child. It should compare the JSON with the current output key by key. A second case should use a PacScreen root whose cross reference resolves, through a stubbed design file service and a sub-reference map entry, to a PacDialog. It should assert that the summary's "class" ends up as the dialog's real class name, that "facet" is present, and that enum attributes of the dialog appear in the nested class/value form. A third case should cover a class without any structural features and check that neither "facet" nor "class" appears, which guards the decision to keep the header inside the loop.

The one risk I see is a subtle mismatch in the enum branch, if the ordering of checks is changed. The old code tested for List first and for EEnum only in the else branch. A many-valued enum attribute is therefore written as a raw array, not as class/value objects. The new routine keeps the List test first for exactly that reason.

@@ -6,7 +6,8 @@
  * subReferenceMap, taking the first project in requiredProjects order that has an entry. It
  * fetches that design file through rppDesignFileService and loads it with loadResource to add the
  * label and data element formats, or dialog attributes. The service, map and list come in through
- * the constructor and are only read afterwards.
+ * the constructor and are only read afterwards. Attribute values, and the facet and class keys,
+ * are written by the same helpers for walked entities and for a summarized dialog.
  */
 package com.ibm.teampdp.query.engine.service.json;
 
@@ -37,6 +38,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -113,6 +115,21 @@
 	}
 
 	/**
+	 * Writes the package name as "facet" and the class name as "class"; nothing is written when
+	 * the package name is null.
+	 * 
+	 * @param eObject: EObject
+	 * @param jsonObject: JSONObject
+	 */
+	private void putClassHeader(EObject eObject, JSONObject jsonObject) {
+		String packageName = eObject.eClass().getEPackage().getName();
+		if (packageName != null) {
+			jsonObject.put("facet", packageName);
+			jsonObject.put("class", eObject.eClass().getName());
+		}
+	}
+
+	/**
 	 * 
 	 * @param root: RadicalEntity, 
 	 * @param eObject: Entity,
@@ -125,37 +142,9 @@
         for (EStructuralFeature eFeature : eObject.eClass().getEAllStructuralFeatures()) {
         	// Puts the same facet and class pair on every pass, so the result is one pair; if the
         	// package name is null, or the class has no features, neither key is written.
-        	if ((eObject).eClass().getEPackage().getName()!=null){
-        		jsonObject.put("facet",(eObject).eClass().getEPackage().getName());
-        		jsonObject.put("class",(eObject).eClass().getName());
-        	}
+        	putClassHeader(eObject, jsonObject);
             if (eFeature instanceof EAttribute) {
-                EAttribute eAttribute = (EAttribute) eFeature;
-               	Object obj=eObject.eGet(eAttribute);
-	          	// Many-valued attributes become a JSON array of the raw item values, with no
-	          	// toString conversion, unlike single values.
-	          	if (obj instanceof List){
-	          		JSONArray insideJSONArray=new JSONArray();
-	          		for (Object item : (List<?>)obj){
-	          			insideJSONArray.add(item);
-	          		}
-	          		jsonObject.put(eAttribute.getName(),insideJSONArray);
-	          	}
-          		else{
-          			// An enum attribute is written as a nested object, for example {"class": enum
-          			// type name, "value": literal text}, with "" as the value when unset.
-          			if(eAttribute.getEAttributeType() instanceof EEnum){
-           				JSONObject enumJSONObject=new JSONObject();
-          				enumJSONObject.put("class",eAttribute.getEAttributeType().getName());
-	          			enumJSONObject.put("value", eObject.eGet(eAttribute)==null?"":eObject.eGet(eAttribute).toString());
-	          			jsonObject.put(eAttribute.getName(),enumJSONObject);
-          			}
-          			else{
-	          			// Null becomes "", so an unset value and an empty string look the same in
-	          			// the output.
-	          			jsonObject.put(eAttribute.getName(),eObject.eGet(eAttribute)==null?"":eObject.eGet(eAttribute).toString());
-          			}
-          		}
+            	putAttributeValue(eObject, (EAttribute) eFeature, jsonObject);
             } else if (eFeature instanceof EReference) {
                 EReference eReference = (EReference) eFeature;
                 // There are four cases: a single contained value becomes a nested object, a single
@@ -270,39 +259,48 @@
 				} else if (root instanceof PacScreen && calledEntity instanceof PacDialog) {
 					
 					PacDialog dialog = (PacDialog) calledEntity;
-			        // Uses the same attribute conversion as parseInstance, but references of the
-			        // dialog are ignored.
+			        // Goes through the same header and attribute helpers as parseInstance, but
+			        // references of the dialog are ignored.
 			        for (EStructuralFeature eFeature : dialog.eClass().getEAllStructuralFeatures()) {
-			        	if ((dialog).eClass().getEPackage().getName()!=null){
-			        		calledObjectJSON.put("facet",(dialog).eClass().getEPackage().getName());
-			        		calledObjectJSON.put("class",(dialog).eClass().getName());
-			        	}
+			        	putClassHeader(dialog, calledObjectJSON);
 			            if (eFeature instanceof EAttribute) {
-			                EAttribute eAttribute = (EAttribute) eFeature;
-			               	Object objEAttribute=dialog.eGet(eAttribute);
-				          	if (objEAttribute instanceof List){
-				          		JSONArray insideJSONArray=new JSONArray();
-				          		for (Object item : (List<?>)objEAttribute){
-				          			insideJSONArray.add(item);
-				          		}
-				          		calledObjectJSON.put(eAttribute.getName(),insideJSONArray);
-				          	}
-			          		else{
-			          			if(eAttribute.getEAttributeType() instanceof EEnum){
-			           				JSONObject enumJSONObject=new JSONObject();
-			          				enumJSONObject.put("class",eAttribute.getEAttributeType().getName());
-			          				enumJSONObject.put("value", dialog.eGet(eAttribute)==null ? "" : dialog.eGet(eAttribute).toString());
-				          			calledObjectJSON.put(eAttribute.getName(),enumJSONObject);
-			          			} else {
-				          			calledObjectJSON.put(eAttribute.getName(), dialog.eGet(eAttribute)==null ? "" : dialog.eGet(eAttribute).toString());
-			          			}
-			          		}
+			            	putAttributeValue(dialog, (EAttribute) eFeature, calledObjectJSON);
 			            }
 			        }
 				}
 			}
 		}
 		return calledObjectJSON;
+	}
+
+	/**
+	 * Writes one attribute of eObject under the attribute name.
+	 * 
+	 * @param eObject: EObject
+	 * @param eAttribute: EAttribute
+	 * @param jsonObject: JSONObject
+	 */
+	private void putAttributeValue(EObject eObject, EAttribute eAttribute, JSONObject jsonObject) {
+		Object value = eObject.eGet(eAttribute);
+		// Many-valued attributes become a JSON array of the raw item values, with no toString
+		// conversion, unlike single values; this test comes first, so many-valued enums stay raw.
+		if (value instanceof List) {
+			JSONArray insideJSONArray = new JSONArray();
+			for (Object item : (List<?>) value) {
+				insideJSONArray.add(item);
+			}
+			jsonObject.put(eAttribute.getName(), insideJSONArray);
+		} else if (eAttribute.getEAttributeType() instanceof EEnum) {
+			// An enum attribute is written as a nested object, for example {"class": enum type
+			// name, "value": literal text}, with "" as the value when unset.
+			JSONObject enumJSONObject = new JSONObject();
+			enumJSONObject.put("class", eAttribute.getEAttributeType().getName());
+			enumJSONObject.put("value", value == null ? "" : value.toString());
+			jsonObject.put(eAttribute.getName(), enumJSONObject);
+		} else {
+			// Null becomes "", so an unset value and an empty string look the same in the output.
+			jsonObject.put(eAttribute.getName(), value == null ? "" : value.toString());
+		}
 	}
 
 	/**
